GlobalCellInfo repeats itself where it handles unset numbers and where it prints them. The marker for an unset number is written out separately for each of the five numeric fields, and its overflow warning sits on only the first of them. The toString method spells out the separator and equals sign again for every entry. Please state the marker, with its warning, once for all five fields, and state the entry format once. This keeps the fields and the printed line consistent as they change. Defaults, JSON keys and the exact toString text must stay as they are.

I start from the numeric fields. ARFCN, RNC, eNb, CID and bandwidth each begin at Integer.MAX_VALUE, and that literal is typed out five times. It carries a meaning particular to this bean: the number has not been set, as opposed to being a real 0. Nothing in the initializers says so. A reader has to find the comment above mARFCN and notice that it speaks for fields further down as well.

The position of that comment is part of the problem. It is a Javadoc block attached to mARFCN, yet it covers five fields, and the last of them, mBandwidth, comes after mCa. Someone looking at mBandwidth alone sees a bare Integer.MAX_VALUE and no warning that adding to it overflows. The warning matters, because Integer.MAX_VALUE plus one is -2147483648, which looks like an ordinary wrong number and not like a missing one.

The second repetition is in toString. It is one long concatenation in which all twelve entries after the cell id carry their own comma, space and equals sign inside the literal. The format of an entry is therefore written twelve times. A missing space or equals sign in one literal would compile without complaint and make that entry look different from its neighbours.

For the marker I introduce a private constant, UNSET_NUMBER, whose value is Integer.MAX_VALUE, and I initialize all five fields from it. The overflow advice moves onto the constant, since it is a statement about the marker and not about ARFCN. The opening comment of the file then names the constant too, and the explanation lives next to the value it explains.

I keep the constant private. The class is package-private, and callers that compare against Integer.MAX_VALUE today keep working because the value is identical. Making the name available to them might be useful some day, but it would widen what the class offers, and this work is only about the repetition inside it.

Since this is a Gson bean, a new field deserves a second look. By default Gson skips static fields, so the constant does not turn up as a JSON key. Only a Gson instance built with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth checking where the instance is created. The annotations and the declaration order of the existing fields stay put, including mBandwidth after mCa, because moving it next to the other numbers could reorder the written JSON.

For the printed line I use a StringBuilder that starts with the GlobalCellInfo= prefix and the cell id, and a small static helper, appendEntry, that writes the separator, the label, the equals sign and the value. Each remaining entry becomes a call with a label and a field. The first entry stays outside the helper because it has no separator in front of it, and teaching the helper to detect an empty line would add a condition for the sake of one case.

I consider String.join, which would also state the separator once. It would still leave the equals sign in every label, and describing this as simpler would be generous. It also needs a newer runtime library than plain StringBuilder does, and I do not want this tidying to raise what the class requires. A map of labels to values would be heavier again, for a fixed list of thirteen entries.

The helper takes its value as Object, so one method serves both the strings and the ints. The ints are boxed on the way in, which is a negligible cost for a text line, and they print as the same decimal digits. A null value comes out as the word null from StringBuilder.append, exactly as concatenation does it. The existing comment credits string concatenation for that, which stops being accurate, so I reword it while keeping its facts and its example.

Take a fresh instance. The present expression gives "GlobalCellInfo=, CID=2147483647, RNC=2147483647, eNb=2147483647, BSID=, NetworkId=, SystemID=, LAC=, TAC=, PSC=, PCI=, ARFCN=2147483647, BW=2147483647". Under the new code the builder begins with "GlobalCellInfo=" followed by the empty cell id, the first call adds ", CID=2147483647", and the rest follow in the same order, so the result is the same character for character.

Take a second instance with cell id "A1", CID 0 and LAC set to null, everything else untouched. Today the line begins "GlobalCellInfo=A1, CID=0, RNC=2147483647" and further along contains "LAC=null, TAC=". The new code yields the same pieces: the zero is printed as a real 0, distinct from the marker, and the null passes through the helper as the word null. The field mCa remains absent from the line, as the comment beside it says, because adding it would change the output.

A test should pin the full string for both of those instances, since comparing whole lines catches a wrong label, a swapped field or a lost separator at once. It should also assert that the five numeric getters return Integer.MAX_VALUE on a new object, written as that literal so the test is independent of the constant. Finally, serializing a fresh instance with a default Gson and checking that no UNSET_NUMBER key appears would confirm that the constant stays out of the stored form.

@@ -1,6 +1,6 @@
 /*
  * Describes one mobile cell as a Gson-mapped bean whose JSON keys are the m-prefixed field names.
- * String identifiers default to the empty string, and numeric ones default to Integer.MAX_VALUE,
+ * String identifiers default to the empty string, and numeric ones default to UNSET_NUMBER,
  * so a reader can tell an unset number from a real 0. Those strings are never null unless a setter
  * stores null. toString joins most fields into one comma-separated line.
  */
@@ -10,6 +10,13 @@
 
 class GlobalCellInfo
 {
+    /**
+     * Marks a number that has not been set: ARFCN, RNC, eNb, CID and bandwidth all start with it.
+     * Check for it before using the number in arithmetic, because adding to it overflows to a
+     * negative value. It is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int UNSET_NUMBER = Integer.MAX_VALUE;
+
     @SerializedName("mCellId")
     private String mCellId = "";
     @SerializedName("mBaseStationId")
@@ -26,18 +33,14 @@
     private String mPci = "";
     @SerializedName("mSystemId")
     private String mSystemId = "";
-    /**
-     * Integer.MAX_VALUE is the unset marker for ARFCN, RNC, eNb, CID and bandwidth. Check for it
-     * before using the number in arithmetic, because adding to it overflows to a negative value.
-     */
     @SerializedName("mARFCN")
-    private int mARFCN = Integer.MAX_VALUE;
+    private int mARFCN = UNSET_NUMBER;
     @SerializedName("mRNC")
-    private int mRNC = Integer.MAX_VALUE;
+    private int mRNC = UNSET_NUMBER;
     @SerializedName("mENb")
-    private int mENb = Integer.MAX_VALUE;
+    private int mENb = UNSET_NUMBER;
     @SerializedName("mCID")
-    private int mCID = Integer.MAX_VALUE;
+    private int mCID = UNSET_NUMBER;
     /**
      * The only string field with no initializer, so it is null until set; toString also leaves it
      * out.
@@ -45,7 +48,7 @@
     @SerializedName("mCa")
     private String mCa;
     @SerializedName("mBandwidth")
-    private int mBandwidth = Integer.MAX_VALUE;
+    private int mBandwidth = UNSET_NUMBER;
 
     /**
      * Gson uses this no-arg constructor, so the defaults above survive for any key absent from the
@@ -175,22 +178,30 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null as "null", so a string field set to null shows up that
-        // way, and unset numbers print as 2147483647. Example: a fresh instance gives
-        // "GlobalCellInfo=, CID=2147483647, RNC=2147483647, ..." with empty strings for the
-        // identifiers.
-        return "GlobalCellInfo=" + this.mCellId
-                + ", CID=" + this.mCID
-                + ", RNC=" + this.mRNC
-                + ", eNb=" + this.mENb
-                + ", BSID=" + this.mBaseStationId
-                + ", NetworkId=" + this.mNetworkId
-                + ", SystemID=" + this.mSystemId
-                + ", LAC=" + this.mLac
-                + ", TAC=" + this.mTac
-                + ", PSC=" + this.mPsc
-                + ", PCI=" + this.mPci
-                + ", ARFCN=" + this.mARFCN
-                + ", BW=" + this.mBandwidth;
+        // A string field set to null shows up as "null", and unset numbers print as 2147483647.
+        // Example: a fresh instance gives "GlobalCellInfo=, CID=2147483647, RNC=2147483647, ..."
+        // with empty strings for the identifiers.
+        StringBuilder line = new StringBuilder("GlobalCellInfo=").append(this.mCellId);
+        appendEntry(line, "CID", this.mCID);
+        appendEntry(line, "RNC", this.mRNC);
+        appendEntry(line, "eNb", this.mENb);
+        appendEntry(line, "BSID", this.mBaseStationId);
+        appendEntry(line, "NetworkId", this.mNetworkId);
+        appendEntry(line, "SystemID", this.mSystemId);
+        appendEntry(line, "LAC", this.mLac);
+        appendEntry(line, "TAC", this.mTac);
+        appendEntry(line, "PSC", this.mPsc);
+        appendEntry(line, "PCI", this.mPci);
+        appendEntry(line, "ARFCN", this.mARFCN);
+        appendEntry(line, "BW", this.mBandwidth);
+        return line.toString();
+    }
+
+    /**
+     * Adds one ", label=value" entry to the line that toString builds. The separator always comes
+     * first, so the line must already hold its opening entry. A null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder line, String label, Object value) {
+        line.append(", ").append(label).append('=').append(value);
     }
 }
